When an item image fails to load, the view quietly shows the missing-item drawable and nothing is recorded. That leaves no way to tell a broken rendition string from a network problem, or to see which item type was involved. Failed image loads should leave a warning that names the item type and the image string and carries the cause. Successful loads should be traceable when debug logging is turned on.

Right now loadImage builds a Glide request around new ImageRenditions(image), sets the placeholder, error and fallback drawables, picks centerCrop or fitCenter, and calls into(imageView). No listener is attached to the request. When Glide fails it swaps in the error drawable picked by getErrorDrawableId, and the exception goes nowhere. The model handed to Glide is always a freshly built ImageRenditions object, never null. So the fallback drawable probably never comes into play, and a null or malformed image string most likely ends up on the error path. That is exactly the path we cannot observe today. Nearly every screen in the app, from the mobile adapters to the TV player, goes through this one method, so it is the main place where load failures can be captured.

I want to attach a RequestListener to the builder just before into(imageView). Its onException logs a warning. The warning includes the item type, the raw image string and the exception, and the exception may be null, which Log.w accepts. onResourceReady only logs at debug level, behind Log.isLoggable, and says whether the image came from the memory cache or from the source. Both callbacks return false, so Glide still handles the result itself. The error drawable, the placeholder and the scaling all behave exactly as they do now. I considered logging inside getErrorDrawableId instead. But that method only maps a type to a drawable and is called eagerly for every load, and some callers pass UNKNOWN on every bind. Logging there would be noise, and it would say nothing about whether a load actually failed.

The listener is an anonymous class, so it captures the item type and the image string through final locals. That keeps the public signatures untouched for every caller. The log tag is a private constant, so the messages can be filtered consistently. The needed imports are GlideDrawable, RequestListener, Target and android.util.Log. Glide and the platform already provide all of them. The builder stays a raw DrawableRequestBuilder, so calling listener on it costs an unchecked warning. It does not change any behaviour. The existing comment about one drawable serving as both error and fallback image stays accurate.

Take a VIDEO item whose image string yields no loadable rendition. Today the view ends up on missing_video and there is no trace. With the listener, it still ends up on missing_video, and a warning reads "Image load failed for VIDEO item, image: " followed by the string and Glide's exception. Now take an AUDIO item that loads from cache. Nothing changes visually. With debug logging enabled for the tag, a line reports "Image loaded for AUDIO item from memory cache".

A test should check that the listener returns false on both paths. That proves Glide's error and display handling is left alone. It should also check that the failure message contains the item type and the image string even when the exception is null.

@@ -8,10 +8,14 @@
 package org.valnoria.media.util;
 
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +27,7 @@
 @Singleton
 public class ImageUtil {
 
+    private static final String TAG = "ImageUtil";
     private static final int MAX_IMAGE_SIZE = 4096;
 
     @Inject
@@ -48,6 +53,27 @@
         } else {
             builder.fitCenter();
         }
+        final String requestedImage = image;
+        final ItemType requestedType = itemType;
+        builder.listener(new RequestListener<ImageRenditions, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, ImageRenditions model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Returning false lets Glide show the error drawable as before.
+                Log.w(TAG, "Image load failed for " + requestedType + " item, image: " + requestedImage, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, ImageRenditions model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image loaded for " + requestedType + " item from "
+                            + (isFromMemoryCache ? "memory cache" : "source") + ", image: " + requestedImage);
+                }
+                // Returning false lets Glide display the resource as before.
+                return false;
+            }
+        });
         builder.into(imageView);
     }
 
